When the page opens a file input, the view parks the page's callback in a static field and launches the image picker. After that the view does nothing more. If the user backs out of the picker, or no picker app exists, nobody answers the callback, so the page waits indefinitely. A second chooser request silently replaces the first one. Pages that ask for several files get at most one image back.

The view should own the whole round trip. The Activity should only need to forward its result to the view with one call. Every pending request must be answered, with null when nothing was picked. Multi-select requests should get all the images the picker returns.

Today the chrome client has two entry points for file inputs. The newer engine calls onShowFileChooser, which stores the callback in the static valueCallbackV5, calls chooseImage and returns true. Older engines call one of three openFileChooser overloads, which store the callback in the static valueCallback and call chooseImage. chooseImage runs the permission helper, builds an ACTION_PICK intent on the external images collection and starts it with request code RESULT_LOAD_IMAGE, which is 100. That is where the view's involvement ends. Whatever happens next depends on the Activity reading those two public static fields in its own onActivityResult.

Returning true from onShowFileChooser is a promise that the callback will be invoked exactly once. The engine probably keeps the input element busy until it is. The current lines break that promise in three ways.

First, if the user cancels the picker, the view has no code to answer with null. Any such handling would live in each Activity. The MainActivity in this program checks valueCallbackV5 and forwards a picked value, so a cancel is probably left unanswered there.

Second, if startActivityForResult throws ActivityNotFoundException because no app handles ACTION_PICK for images, the exception escapes chooseImage. The stored callback is never answered.

Third, a new request simply overwrites the field, and the earlier callback is dropped without a reply.

There is also a gap in what gets requested. The FileChooserParams passed to onShowFileChooser is ignored entirely, so a page with a multiple-file input still gets a single-pick intent. Even if a picker returned a ClipData with several items, nothing would read it.

My plan is to put the result handling inside the view as a public static method, handleImageResult(requestCode, resultCode, data), which returns whether it consumed the result.

It has to be static for the same reason the fields are static. The Activity's onActivityResult may not hold a view reference, and the existing comment already says the fields are static so that result handling can reach them without one.

I keep the public static fields valueCallback and valueCallbackV5 and the constant RESULT_LOAD_IMAGE unchanged. MainActivity reads and invokes them directly, and that code must keep compiling and behaving as it does now. The new method is something an Activity can switch to, not something forced on it.

For requests other than 100, handleImageResult returns false and touches nothing. For 100, it turns the result into a Uri array, or null when resultCode is not Activity.RESULT_OK, when data is null, or when no Uri can be found. If the array is null, it releases whatever is pending with null. Otherwise valueCallbackV5 receives the whole array and valueCallback receives its first element, because the legacy callback takes a single Uri. Each field is copied to a local and nulled before its callback is invoked. That way, a page that immediately reopens the chooser from inside the callback stores its new callback into a clean field, and the old one is not cleared afterwards by mistake.

The release logic lives in a second public static method, cancelPendingImageChooser. It answers both fields with null and clears them, using the same copy-then-clear order. I call it in three places. The first is at the start of onShowFileChooser. The second is in a new private openLegacyChooser that the three overloads now share, replacing their repeated assign-and-launch bodies. The third is in the ActivityNotFoundException branch of chooseImage, which also logs through Logger.d as the file already does elsewhere. An Activity can also call it itself, for example when it is being finished with a chooser still open.

One alternative is a fully instance-scoped design, keeping the callbacks in per-view fields and adding an instance onActivityResult. That would clash with the existing static fields that MainActivity relies on and would leave two sources of truth, so I stay with static state. The existing comment already states the model: only the latest pending chooser across all instances.

Cancelling the older request before accepting a newer one makes that model honest. Today, "only the latest" means the earlier page input is stranded. With the change it is told "nothing picked" and released.

Multi-select follows from the params. In onShowFileChooser I treat the request as multiple only when fileChooserParams is non-null and getMode() equals WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE. chooseImage then takes a boolean, and when it is true on API 18 or later it adds Intent.EXTRA_ALLOW_MULTIPLE. The legacy path always passes false, since its callback cannot carry more than one Uri.

On the result side, the parsing helper first reads getClipData on API 16 or later, guarded by a Build.VERSION check in the file's existing style. It collects the non-null item Uris and trims the array when some items carry no Uri. If the clip is absent or holds no usable Uri, it falls back to getData, wrapping it in a one-element array or returning null.

The JELLY_BEAN and JELLY_BEAN_MR2 guards matter because the file already guards setAllowContentAccess with a HONEYCOMB check, so the minimum SDK is probably below both of these levels.

Some examples of the new behaviour:

- handleImageResult(100, RESULT_CANCELED, null) with only valueCallbackV5 pending: the page receives null, valueCallbackV5 becomes null and the method returns true. Under the present lines that callback stays set and unanswered.
- handleImageResult(100, RESULT_OK, data), where data carries no ClipData and a data Uri u: a pending valueCallbackV5 receives an array holding just u, and a pending valueCallback receives u itself.
- handleImageResult(7, RESULT_OK, data): returns false and both fields keep their values.
- A page opening the chooser twice before any result arrives: the first callback now receives null at the moment the second request comes in, where today it is silently overwritten.

Comments need mending where the behaviour changes. The file header says the callback is parked until the picked image is handed back. I extend it to say that the new method answers the pending callback, with null on cancel, and that a newer request or a missing picker releases the old one. The comment on the static fields gains the same two facts. The comment above startActivityForResult now says the result can be handed to the page through the new method, rather than implying the view does nothing after launching. The onShowFileChooser comment explains why an older request is answered first.

Nothing else changes: the javascript: notifiers, the bridge, the finish listener, the settings and the request code value 100 stay as they are.

Tests should pin down the following:

- A foreign request code returns false without consuming or clearing anything.
- A cancelled result answers each pending callback with null exactly once and clears both fields.
- An OK result whose ClipData has two Uris gives the V5 callback both, in order, and the legacy callback the first.
- A ClipData whose items all lack Uris falls back to getData.
- A second onShowFileChooser answers the first callback with null before storing the second.
- A callback that reopens the chooser from inside onReceiveValue keeps its new registration.
- When startActivityForResult throws ActivityNotFoundException, the just-stored callback receives null and no exception escapes the chrome client.

@@ -4,14 +4,19 @@
  * which forwards each call to the Activity's JsUIListener on the UI thread. Native-to-page calls
  * are the public methods that post a javascript: URL invoking a named page function. Page-finish
  * events and login results reach the OnFinishListener. File-chooser requests open the system image
- * picker and park the page's ValueCallback in static fields until the picked image is handed back.
+ * picker and park the page's ValueCallback in static fields until the picked image is handed back;
+ * handleImageResult answers the pending callback from the Activity's result, with null when the
+ * pick is cancelled, and a newer request or a missing picker releases the older one the same way.
  */
 package com.zalbezo.ljsl.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -65,51 +70,150 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             // Returning true tells the WebView that this view handles the chooser, so the stored
-            // callback must later be answered for the page to receive a file.
+            // callback must later be answered for the page to receive a file. An older request
+            // still waiting is answered with null first, otherwise it would never be released.
+            cancelPendingImageChooser();
             valueCallbackV5 = filePathCallback;
-            chooseImage();
+            boolean allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            chooseImage(allowMultiple);
             return true;
         }
 
         @Override
         public void openFileChooser(ValueCallback uploadMsg, String acceptType, String capture) {
             // Older engines call one of the openFileChooser overloads instead, and their callback
-            // goes to the separate valueCallback field.
+            // goes to the separate valueCallback field. It takes a single Uri, so these always
+            // ask for one image.
+            openLegacyChooser(uploadMsg);
+        }
+
+
+
+        public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+            openLegacyChooser(uploadMsg);
+        }
+
+
+
+        public void openFileChooser(ValueCallback uploadMsg) {
+            openLegacyChooser(uploadMsg);
+        }
+
+        private void openLegacyChooser(ValueCallback uploadMsg) {
+            cancelPendingImageChooser();
             valueCallback = uploadMsg;
-            chooseImage();
-        }
-
-
-
-        public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-            valueCallback = uploadMsg;
-            chooseImage();
-        }
-
-
-
-        public void openFileChooser(ValueCallback uploadMsg) {
-            valueCallback = uploadMsg;
-            chooseImage();
-        }
-
-        private void chooseImage() {
+            chooseImage(false);
+        }
+
+        private void chooseImage(boolean allowMultiple) {
             // Runs the permission helper before the picker is launched.
             BitmapUtils.checkAndRequestPermissionAbove23(activity);
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // Pickers that honour this return the selection as ClipData, which
+                // handleImageResult reads before falling back to the single data Uri.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             // The picked image comes back to the Activity's onActivityResult under request code
-            // RESULT_LOAD_IMAGE (100).
-            activity.startActivityForResult(intent, RESULT_LOAD_IMAGE);
+            // RESULT_LOAD_IMAGE (100), where handleImageResult can hand it to the page.
+            try {
+                activity.startActivityForResult(intent, RESULT_LOAD_IMAGE);
+            } catch (ActivityNotFoundException e) {
+                // With no picker installed no result will ever arrive, so the page is released now.
+                Logger.d("no image picker : " + e.getMessage());
+                cancelPendingImageChooser();
+            }
         }
     }
 
     /**
      * Static, so they hold only the latest pending chooser across all instances, and the
-     * Activity's result handling can reach them without a view reference.
+     * Activity's result handling can reach them without a view reference. A newer chooser
+     * request answers an older pending one with null first, and handleImageResult clears
+     * whichever callback it answers.
      */
     public static ValueCallback valueCallback;
     public static ValueCallback valueCallbackV5;
     public static final int RESULT_LOAD_IMAGE = 100;
+
+    /**
+     * Hands the image picker result to the pending chooser callback. Meant to be called from the
+     * Activity's onActivityResult; returns false and changes nothing for any other request code.
+     * A cancelled pick or a result without an image answers the page with null, so that it can
+     * open the chooser again.
+     */
+    public static boolean handleImageResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RESULT_LOAD_IMAGE) {
+            return false;
+        }
+        Uri[] picked = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            picked = pickedUris(data);
+        }
+        if (picked == null) {
+            cancelPendingImageChooser();
+            return true;
+        }
+        // Each field is cleared before its callback runs, so a page that reopens the chooser
+        // from inside the callback keeps its new request.
+        if (valueCallbackV5 != null) {
+            ValueCallback callback = valueCallbackV5;
+            valueCallbackV5 = null;
+            callback.onReceiveValue(picked);
+        }
+        if (valueCallback != null) {
+            ValueCallback callback = valueCallback;
+            valueCallback = null;
+            callback.onReceiveValue(picked[0]);
+        }
+        return true;
+    }
+
+    /**
+     * Answers any chooser the page is still waiting on with null and forgets it.
+     */
+    public static void cancelPendingImageChooser() {
+        if (valueCallbackV5 != null) {
+            ValueCallback callback = valueCallbackV5;
+            valueCallbackV5 = null;
+            callback.onReceiveValue(null);
+        }
+        if (valueCallback != null) {
+            ValueCallback callback = valueCallback;
+            valueCallback = null;
+            callback.onReceiveValue(null);
+        }
+    }
+
+    private static Uri[] pickedUris(Intent data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                Uri[] uris = new Uri[clipData.getItemCount()];
+                int found = 0;
+                for (int i = 0; i < uris.length; i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[found++] = uri;
+                    }
+                }
+                if (found == uris.length) {
+                    return uris;
+                }
+                if (found > 0) {
+                    Uri[] trimmed = new Uri[found];
+                    System.arraycopy(uris, 0, trimmed, 0, found);
+                    return trimmed;
+                }
+            }
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        return new Uri[]{uri};
+    }
 
     public MCWebView(Context context) {
         super(context);
